A ToneSpec whose amplitude goes clearly beyond full scale currently produces samples that don't fit in 16 bits, so the tone's peaks wrap to the opposite sign and crackle loudly. Any amplitude outside -1..1 should play as a clean full-scale tone instead, with in-range specs sounding exactly as before.

Each sample is norm times params.amplitude, env, tail and Short.MAX_VALUE, passed through B3.a_2.N and then toShort(). The existing comment establishes that norm stays within -1..1, but nothing bounds params.amplitude. N probably rounds to an Int, in which case toShort() keeps only the low 16 bits. A product above 32767 then becomes a large negative sample, which is a jump in the waveform and not just a louder tone.

Take a sample where phase is π/2 and both env and tail are 1. The second sine is then practically zero, so norm is 1 / 1.12, about 0.893. With an amplitude of 1.5 the product is about 43884, which wraps to -21652. With the amplitude limited to 1.0 the same sample becomes 29256. An amplitude of 0.5 gives 14628 both today and afterwards, because the order of the multiplication stays the same and the limit leaves that value alone.

I could instead clamp each finished product to the 16-bit range. That stops the wrap, but it flattens the peaks of the sine and adds distortion to what should be a soft tone. Limiting the amplitude once, before the loop, keeps the wave shape and the envelope intact. I allow -1..1 and not 0..1 because a negative amplitude only inverts the wave today, and that should continue to work. Calling toDouble() first lets the limit work whatever numeric type amplitude is declared with.

One side effect is that amplitudes slightly above 1.0, such as 1.05, still fit today, since norm itself peaks at about 0.92. They become slightly quieter, which I accept in exchange for a simple rule that the class comment can state. ExerciseActionHandler and WorryComposables both pass their own spec, and whether either one exceeds 1.0 still has to be checked. A test should pin down that amplitude 1.5 yields the same samples as 1.0, that -1.5 matches -1.0, and that 0.5 is unchanged.

@@ -2,7 +2,8 @@
  * Plays a one-off tone described by ToneSpec. The 16-bit mono samples are generated once per spec
  * and cached in bufferCache, then loaded into a static AudioTrack. The track plays for the spec's
  * duration plus 60 ms and is always handed to VolumeRampStopper afterwards. A track that cannot be
- * built or initialized makes the call return with no sound.
+ * built or initialized makes the call return with no sound. An amplitude outside -1..1 is played
+ * at full scale, since louder samples would not fit into 16 bits.
  */
 package app.calm
 
@@ -46,6 +47,10 @@
                 // that is 4851, and the fade-out starts after 45%.
                 val fade = Math.min(4851.0, totalSamples * 0.3)
                 val sustainEnd = totalSamples * 0.45
+                // Limiting the amplitude itself, not the finished samples, keeps the sine shape
+                // intact: a spec that asks for more than full scale gets a full-scale tone
+                // without flattened peaks. A negative amplitude only inverts the wave.
+                val peak = params.amplitude.toDouble().coerceIn(-1.0, 1.0)
                 var phase = 0.0
                 // Cosine-eased sweep from fromHz to toHz with a fade-in and a fade-out envelope
                 for (i in 0 until totalSamples) {
@@ -65,9 +70,10 @@
                     val second = 0.12 * kotlin.math.sin(2.0 * phase)
                     val v = kotlin.math.sin(phase) + second
                     // The two sines together never exceed 1.12 in size, so this stays within -1..1
-                    // before scaling.
+                    // before scaling. peak, env and tail are within -1..1 too, so the scaled value
+                    // always fits a Short and toShort() cannot wrap it to the opposite sign.
                     val norm = v / 1.12
-                    val s = B3.a_2.N(norm * params.amplitude * env * tail * Short.MAX_VALUE).toShort()
+                    val s = B3.a_2.N(norm * peak * env * tail * Short.MAX_VALUE).toShort()
                     out[i] = s
                 }
                 out
